The four argument keys of the bowel-movement statistics fragment ("progress1", "progress2", "totalDayDefecate", "totalDaySmooth") appear as bare string literals twice: once where the values are packed and once where they are read back. Nothing ties the two sides together, so a typo or a rename on one side compiles cleanly and the ring or day count quietly shows 0. The keys should be defined once and shared by both sides. The key text must stay exactly the same, because the arguments bundle is restored under these names when the fragment is recreated.

Today the fragment moves its four ints through the arguments bundle. `newInstance` calls `bundle.putInt` with the literals "progress1", "progress2", "totalDayDefecate" and "totalDaySmooth". `onCreate` then calls `bundle.getInt` with the same four literals typed out a second time. The two sets of strings only match because someone typed them identically twice. That is the weak point in this fragment.

The failure mode is quiet, and that makes it worse than it looks. `Bundle.getInt(String)` returns 0 when the key is missing. Suppose "totalDaySmooth" were misspelled on the reading side. The fragment would still build and run, the second label would read "排便通畅0天", and nothing would point at the mismatch. The comment in `onCreate` already says that without arguments all four values stay 0. A mistyped key gives the same result, just for one value and with no warning.

The usual Android idiom is a private static final String constant per argument key, used by both the writer and the reader. I want four such constants, named with an `ARG_` prefix so they read as argument keys, declared next to the fields they feed. `newInstance` and `onCreate` then refer to the constants and never repeat the text. A typo in a constant name becomes a compile error instead of a silent zero.

I considered a few other routes. Passing the values through setters on the fragment would lose them when the framework recreates the fragment, and the Javadoc on `newInstance` names survival across recreation as the reason for using arguments at all. Making the constants public would invite other classes to build the bundle themselves. Today the only caller, the statistics activity, goes through `newInstance((int) probability_1, (int) probability_2, ...)`, so the keys can stay private. Dropping them into a shared keys class would spread a detail that belongs only to this fragment.

The string values must not change. The arguments bundle is kept with the fragment's saved state and read back when the fragment is recreated. If the key text changed, a bundle saved before the change and restored after it would be read under the new names and give zeros. So `ARG_PROGRESS1` holds exactly "progress1", and the other three keep their current text as well. The `Log.e` line in `onCreate` stays where it is, between the first and second read, with its message unchanged. The null check around the reads stays too, so the comment about missing arguments remains true. I also adjust the Javadoc on `newInstance` so it mentions that the values go in under these keys. Nothing else in `initView` or `onCreateView` is involved.

Here is an example. With `newInstance(40, 25, 12, 9)`, the current code puts 40 under "progress1", 25 under "progress2", 12 under "totalDayDefecate" and 9 under "totalDaySmooth". `onCreate` reads them back into the fields, and the labels become "排便12天" and "排便通畅9天". With the constants, the bundle holds the identical four entries under the identical names, and the fields and labels come out the same. With no arguments, both versions leave all four fields at 0.

Callers notice no difference. The signature of `newInstance` is the same, the parameters are in the same order, and the bundle contents are unchanged. The fragment's public surface does not change, because the constants are private.

A test should cover the round trip. Build the fragment with `newInstance(40, 25, 12, 9)`. Check that `getArguments()` holds 40, 25, 12 and 9 under the literal names "progress1", "progress2", "totalDayDefecate" and "totalDaySmooth", which pins the stored format. Then check that after `onViewCreated` the two labels read "排便12天" and "排便通畅9天". A second case with no arguments should still show "排便0天" and "排便通畅0天".

@@ -21,6 +21,13 @@
  * 排便统计
  */
 public class StatisticPaiBianPart2Fragment extends Fragment {
+    // Argument keys shared by newInstance and onCreate. Their text must stay as it is, because
+    // arguments saved with the fragment are read back under these names.
+    private static final String ARG_PROGRESS1 = "progress1";
+    private static final String ARG_PROGRESS2 = "progress2";
+    private static final String ARG_TOTAL_DAY_DEFECATE = "totalDayDefecate";
+    private static final String ARG_TOTAL_DAY_SMOOTH = "totalDaySmooth";
+
     private int progress1;
     private int progress2;
     private int totalDayDefecate;
@@ -29,16 +36,16 @@
     private RoundProgressBar progressBarTongchang;
 
     /**
-     * The values are stored as fragment arguments, so they are available again when the framework
-     * recreates the fragment.
+     * The values are stored as fragment arguments under the ARG_ keys, so they are available again
+     * when the framework recreates the fragment.
      */
     public static StatisticPaiBianPart2Fragment newInstance(int progress1, int progress2, int totalDayDefecate, int totalDaySmooth) {
         StatisticPaiBianPart2Fragment fragment = new StatisticPaiBianPart2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("progress1", progress1);
-        bundle.putInt("progress2", progress2);
-        bundle.putInt("totalDayDefecate", totalDayDefecate);
-        bundle.putInt("totalDaySmooth", totalDaySmooth);
+        bundle.putInt(ARG_PROGRESS1, progress1);
+        bundle.putInt(ARG_PROGRESS2, progress2);
+        bundle.putInt(ARG_TOTAL_DAY_DEFECATE, totalDayDefecate);
+        bundle.putInt(ARG_TOTAL_DAY_SMOOTH, totalDaySmooth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,11 +56,11 @@
         Bundle bundle = getArguments();
         // Without arguments, all four values stay 0.
         if (bundle != null) {
-            progress1 = bundle.getInt("progress1");
+            progress1 = bundle.getInt(ARG_PROGRESS1);
             Log.e("devlog","onCreate.progress1------------------------------"+progress1);
-            progress2 = bundle.getInt("progress2");
-            totalDayDefecate = bundle.getInt("totalDayDefecate");
-            totalDaySmooth = bundle.getInt("totalDaySmooth");
+            progress2 = bundle.getInt(ARG_PROGRESS2);
+            totalDayDefecate = bundle.getInt(ARG_TOTAL_DAY_DEFECATE);
+            totalDaySmooth = bundle.getInt(ARG_TOTAL_DAY_SMOOTH);
         }
     }
 
